Building a `CallbackAdapter` today means passing a bare integer `kind` and two `Any?` arguments. Nothing checks that the three belong together. A wrong number or a wrong argument type compiles, and only fails with a cast error once the callback runs, far from the code that built it.

Callers should be able to ask for each supported job directly: the batch load, each of the four listener events and the token completion. The compiler should check the arguments, and callers should not need to know any number. Code that uses the constructor must keep working, and every event must be dispatched as it is now.

`CallbackAdapter` takes `kind: Int`, `first: Any?` and `second: Any?`, and it implements four callback interfaces at once. The header comment states the contract: `first` and `second` are cast per entry point, so the kind and the argument types must match what the called branch expects. Only that comment carries the rule. The constructor accepts any combination, and a caller has to read the body of `invoke` to learn which number means what.

The cost shows up late. Take `CallbackAdapter(3, eventTime, format)`, where `format` is a `w_2` but branch 3 wants a `DecoderCounters`. It compiles and constructs without complaint. When `invoke` runs, the cast `s as DecoderCounters` throws a `ClassCastException`, and the stack trace points at the dispatch, not at the line that made the adapter. A wrong number is just as quiet: `CallbackAdapter(4, eventTime, counters)` matches none of 1, 2 or 3, so it lands in the `else` branch and fails on `s as w_2`.

I want one creation function per job in the companion object, each with the exact parameter types that the matching branch casts to. `decoderEnabled` takes an `EventTime` and a `DecoderCounters`, `inputFormatChanged` takes an `EventTime` and a `w_2`, and `loadBatch` takes a `BaseTrackFormat` and an `EventContext`. With these, the first faulty example becomes a compile error, because `decoderEnabled(eventTime, format)` does not type-check. The correct call, `decoderEnabled(eventTime, counters)`, builds an adapter with kind 3 and reaches the same branch as before. `sessionActive` and `keysLoaded` take no arguments, because their branches only use the listener passed to `invoke`, so both fields are null there.

The obvious alternative is to split the class into one small class per job, or to turn `kind` into an enum. Either would be cleaner from scratch, but the constructor is public with an `Int` parameter, and other code probably calls it with literal numbers. Changing that signature would break those callers for no gain in behaviour. Tightening the constructor with runtime checks is also tempting, but it would throw at a new moment for input that today fails later or never gets dispatched. Leaving the constructor alone and offering a checked route beside it avoids both problems.

The numbers deserve names, since the creation functions and the `when` must agree on them. `KIND_SESSION_ACTIVE`, `KIND_KEYS_LOADED` and `KIND_DECODER_ENABLED` hold 1, 2 and 3, so a literal passed to the constructor still selects the same branch. The constants stay private, because the point is that callers no longer deal in kinds at all. The comment above the `when` speaks of kinds 1 and 3, so it has to move to the names as well.

The `else` branch needs care. It serves every kind that has no branch of its own, and existing callers may rely on any such number for the input format change. I therefore keep it as `else` and do not turn it into a match on one value. `KIND_INPUT_FORMAT_CHANGED` is 0, which is simply one of the values that already fall through, and a comment on the branch says so. `KIND_NONE` is -1 and marks adapters for `execute` and for the token completion. If such an adapter were passed to `invoke` by mistake, it would fall into `else` as any unknown number does today.

Return types can help too. `loadBatch` returns `SyncGuard.CriticalSection<Any?>` and `tokenCompletion` returns `OnCompleteListener<String?>`, so neither can be handed to a listener registry by accident. The four event functions return `CallbackAdapter` itself, because `invoke` serves both `ListenerRegistry.ValueConsumer` and `PlayerListenerRegistry.Event`. Which registry each event goes through still has to be checked at the call sites, and I do not want to guess it in a signature.

I make the functions `internal`. `BaseTrackFormat` needs no import, so it lives in this package, and its visibility still has to be checked. An internal function compiles whether that class is public or internal, while a public one would not if the class were internal. The callers that would use these functions are probably in the same module anyway.

A test should pin the pairing between each creation function and its branch. With a recording listener, `sessionActive()` should give `onSessionAcquired` and then `onSessionActive`, and `keysLoaded()` should give only `onKeysLoaded`. `inputFormatChanged` should pass its two arguments to `onInputFormatChanged` unchanged. It is also worth asserting that the plain constructor with kind 1 and with an unlisted number such as 7 still reaches the session branch and the input format branch.

@@ -2,7 +2,8 @@
  * Acts as a critical section that loads an event batch for a context, a listener-event dispatcher
  * chosen by kind, and a Task completion handler that settles an emitter with a token string. first
  * and second are cast per entry point, so the kind and argument types must match what the called
- * branch expects.
+ * branch expects. The companion functions take typed arguments and pick the kind themselves, so
+ * prefer them to the constructor, which checks nothing.
  */
 package app.dispatch
 
@@ -19,6 +20,37 @@
 import transport.EventContext
 
 class CallbackAdapter(val kind: Int, val first: Any?, val second: Any?) : SyncGuard.CriticalSection<Any?>, ListenerRegistry.ValueConsumer<Any?>, PlayerListenerRegistry.Event<Any?>, OnCompleteListener<String?> {
+    companion object {
+        // For adapters that are not listener events, where kind plays no part.
+        private const val KIND_NONE = -1
+        private const val KIND_INPUT_FORMAT_CHANGED = 0
+        private const val KIND_SESSION_ACTIVE = 1
+        private const val KIND_KEYS_LOADED = 2
+        private const val KIND_DECODER_ENABLED = 3
+
+        internal fun loadBatch(uploader: BaseTrackFormat, context: EventContext): SyncGuard.CriticalSection<Any?> =
+            CallbackAdapter(KIND_NONE, uploader, context)
+
+        internal fun sessionActive(): CallbackAdapter =
+            CallbackAdapter(KIND_SESSION_ACTIVE, null, null)
+
+        internal fun keysLoaded(): CallbackAdapter =
+            CallbackAdapter(KIND_KEYS_LOADED, null, null)
+
+        internal fun decoderEnabled(
+            eventTime: PlaybackAnalyticsListener.EventTime,
+            counters: DecoderCounters
+        ): CallbackAdapter = CallbackAdapter(KIND_DECODER_ENABLED, eventTime, counters)
+
+        internal fun inputFormatChanged(
+            eventTime: PlaybackAnalyticsListener.EventTime,
+            format: w_2
+        ): CallbackAdapter = CallbackAdapter(KIND_INPUT_FORMAT_CHANGED, eventTime, format)
+
+        internal fun tokenCompletion(emitter: Emitter<in String?>): OnCompleteListener<String?> =
+            CallbackAdapter(KIND_NONE, emitter, null)
+    }
+
     override fun execute(): Any? {
         val uploader = first as BaseTrackFormat
         val context = second as EventContext
@@ -29,22 +61,23 @@
         val c = kind
         val f = first
         val s = second
-        // Kinds 1 and 3 each make two calls in a fixed order. Every kind other than 1, 2 or 3 is
-        // treated as an input format change.
+        // KIND_SESSION_ACTIVE and KIND_DECODER_ENABLED each make two calls in a fixed order.
         when (c) {
-            1 -> {
+            KIND_SESSION_ACTIVE -> {
                 val session = p1 as LogSession
                 session.onSessionAcquired()
                 session.onSessionActive()
             }
-            2 -> (p1 as LogSession).onKeysLoaded()
-            3 -> {
+            KIND_KEYS_LOADED -> (p1 as LogSession).onKeysLoaded()
+            KIND_DECODER_ENABLED -> {
                 val h = f as PlaybackAnalyticsListener.EventTime
                 val d = s as DecoderCounters
                 val listener = p1 as PlaybackAnalyticsListener
                 listener.onDecoderEnabled(h, d)
                 listener.onDecoderReady()
             }
+            // KIND_INPUT_FORMAT_CHANGED, and every other kind without a branch of its own, is
+            // treated as an input format change.
             else -> {
                 val h = f as PlaybackAnalyticsListener.EventTime
                 val d = s as w_2
